The profile editing screen forgets the user's avatar choice when Android destroys and recreates it, for example on rotation or while the camera is in front. The location of the requested photo is lost, an uploaded but unsaved avatar reverts to the session avatar, and an upload still running reports to the dead screen. The choice should survive recreation: the photo is still found, the uploaded avatar is still shown and submitted, and an interrupted upload is completed. An upload result should count only for the latest pick on a live screen. A fresh start of the screen must behave as today.

The avatar part of this screen lives in two instance fields, `tempPhotoUri` and `tmpAvatarUrl`. The first holds the Uri of the photo requested from the camera, and the second holds the URL that `submitProfile` sends. Neither is written to the instance state: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets `tmpAvatarUrl` to the avatar of the `AuthSession` user every time, whether the screen is new or recreated.

That matters more here than on most forms, because picking an avatar by camera puts another app in front. The system may kill our process while the camera is open, and turning the phone can recreate the activity if the manifest does not opt out of that, which still has to be checked. The new instance then receives the camera result, but its `tempPhotoUri` is null, so the `TAKE_PHOTO` branch has no photo to resolve. What `CameraUtils` does with a null Uri still has to be checked, but it cannot find the right picture.

The second loss is quieter. Suppose the session avatar is `a.png` and an upload has returned `b.png`. At present `tmpAvatarUrl` is `b.png` until the activity is recreated. Then `onCreate` sets it back to `a.png`, and `populateForm` loads `user.avatar`, which is also `a.png`. The text fields probably keep what was typed, because edit views normally restore their own text, so the user may well submit without noticing that only the avatar has reverted.

The third loss concerns an upload that is still running. The callback in `uploadAvatar` belongs to the old instance, so its `onSuccess` stores the URL in a field that nobody reads any more. It then calls `Glide.with(getContext())`. If `getContext()` returns the activity, which is probable, Glide refuses to start a load for a destroyed activity and throws. The new instance never learns that an avatar was picked at all.

The direct remedy is to save these values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is parcelable and the avatar URL is a string, so both fit in the bundle without conversion. Restoring in `onCreate` is early enough, because the platform delivers an activity result only after the activity has been created. I prefer this to a `configChanges` entry in the manifest, since that would cover rotation but not a killed process. I also do not want to write the unsaved URL into the `AuthSession` user, because the profile should change only when the user submits.

For the running upload, a bundle cannot carry the callback, but it can carry the path of the file being uploaded. I therefore keep that file in a new field, `pendingAvatarFile`, set when `uploadAvatar` starts and cleared when its result is accepted. A recreated screen that finds a saved path calls `uploadAvatar` again with that file. The cost is that the same image may reach the server twice, which seems acceptable compared with losing the user's choice. If the file has disappeared in the meantime, nothing is uploaded and the screen keeps the restored `tmpAvatarUrl`.

The same field also tells a callback whether its result still matters. Both `onSuccess` and `onError` compare `pendingAvatarFile` with their own `file` by identity and return if they differ. `onDestroy` clears the field, so a callback that arrives after destruction does nothing: it neither touches views nor shows a message. This is safe for the saved path, because the platform calls `onSaveInstanceState` before `onDestroy`. I use this rather than `isDestroyed`, which needs API level 17 and would not tell two uploads on a live screen apart.

That second case is a real improvement too. If the user picks image one and then image two, and the upload of image two finishes first, the present code ends with the URL of image one, because the last callback always wins. With the comparison, starting the second upload replaces `pendingAvatarFile`, so the late result of image one is ignored and `tmpAvatarUrl` keeps the URL of image two. A late failure of image one no longer shows an error either.

Restoring the URL is not enough unless the form also shows it. `populateForm` must draw `tmpAvatarUrl` instead of `user.avatar`; on a fresh start both are the same string, so the picture does not change there. Since the drawing code in `populateForm` and `uploadAvatar` is then identical, including the resize suffix and the placeholder, I move it into one `showAvatar` function. In the example above, the recreated screen now restores `b.png`, draws `b.png` with the suffix, and submits `b.png`.

One timing case deserves a check. The activity may save its state while an upload runs, stay alive in the background, and finish the upload before the process is killed. The bundle then still holds the old URL and the file path. On return the screen briefly shows the old avatar and uploads the file again, which ends in the right place. If the first upload ends with an error before the state is saved, `pendingAvatarFile` is already null, so a recreation does not retry it.

Callers are unaffected. `SettingExFragment` starts the screen with a plain intent, and `OtherScreensTest` builds it through Robolectric's `setup()`; both begin with no saved state, so `tmpAvatarUrl` falls back to the session avatar and no upload starts. What I leave alone is submitting while an upload is still running on a live screen: `submitProfile` then still sends the URL known at that moment, which is a separate question.

A test should recreate the activity from a saved bundle after a successful upload and verify that the submitted URL is the uploaded one, not the session avatar. A second test should save with a requested photo and verify that the camera result resolves the same Uri. A third should destroy the screen during an upload, confirm that the old callback has no effect, and confirm that the new instance uploads the same path. It is also worth pinning down that, of two overlapping uploads, only the later pick sets the avatar.

@@ -4,7 +4,8 @@
  * check, and then launches the camera or the gallery. The chosen image comes back through
  * onActivityResult, is saved to a file and uploaded, and the returned URL is kept in tmpAvatarUrl
  * and shown. submitProfile validates the fields and sends them with tmpAvatarUrl to updateUser,
- * closing the screen shortly after success.
+ * closing the screen shortly after success. The requested photo, the uploaded URL and an upload
+ * still in progress are kept in the instance state, so a recreated screen carries on with them.
  */
 package net.branovio.ticket.activity
 
@@ -47,8 +48,9 @@
 
 class ChangeUserInfoActivity : StatusBarTintActivity() {
 	/**
-	 * Set only by the camera branch of openCameraSource and read back by the TAKE_PHOTO branch of
-	 * onActivityResult; it stays null until a photo is requested.
+	 * Set by the camera branch of openCameraSource and read back by the TAKE_PHOTO branch of
+	 * onActivityResult; it stays null until a photo is requested. It is restored in onCreate,
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private var tempPhotoUri: Uri? = null
 	/**
@@ -57,10 +59,22 @@
 	 */
 	private val permissionHelper by lazy { PermissionHelper(getActivity()) }
 	/**
-	 * Avatar URL that submitProfile sends; it starts as the session avatar and is replaced only
-	 * after a successful upload, so a cancelled pick keeps the old avatar.
+	 * Avatar URL that submitProfile sends; it starts as the session avatar, or as the saved URL
+	 * when the screen is recreated, and is replaced only after a successful upload, so a
+	 * cancelled pick keeps the old avatar.
 	 */
 	private lateinit var tmpAvatarUrl: String
+	/**
+	 * File of the latest avatar upload while it is still running, otherwise null. An upload whose
+	 * file is no longer the one held here is outdated, and its result is ignored.
+	 */
+	private var pendingAvatarFile: File? = null
+
+	companion object {
+		private const val KEY_PHOTO_URI = "temp_photo_uri"
+		private const val KEY_AVATAR_URL = "tmp_avatar_url"
+		private const val KEY_PENDING_FILE = "pending_avatar_file"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,8 +82,41 @@
 		(findViewById(R.id.title) as TextView).text = "个人设置"
 		// Must be assigned before the submit button can be tapped, because submitProfile reads
 		// this lateinit field.
-		tmpAvatarUrl = AuthSession.getInstance().user.avatar
+		tmpAvatarUrl = savedInstanceState?.getString(KEY_AVATAR_URL) ?: AuthSession.getInstance().user.avatar
+		tempPhotoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
 		populateForm()
+		// The callback of an interrupted upload belongs to the destroyed instance, so the file is
+		// uploaded again from here.
+		savedInstanceState?.getString(KEY_PENDING_FILE)?.let { path ->
+			val file = File(path)
+			if (file.exists()) {
+				uploadAvatar(file)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_PHOTO_URI, tempPhotoUri)
+		outState.putString(KEY_AVATAR_URL, tmpAvatarUrl)
+		outState.putString(KEY_PENDING_FILE, pendingAvatarFile?.absolutePath)
+	}
+
+	override fun onDestroy() {
+		// Makes a running upload outdated, so its callback does not touch the destroyed views.
+		pendingAvatarFile = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Draws the stored avatar and a newly uploaded one alike; the placeholder covers loading and
+	 * failed loads.
+	 */
+	private fun showAvatar(url: String) {
+		Glide.with(getContext())
+				.load(url + "?x-oss-process=image/resize,m_lfit,240,w_240/circle,r_120/format,png")
+				.placeholder(R.mipmap.ic_avatar)
+				.into(findViewById(R.id.riv_head) as RoundedImageView)
 	}
 
 	private fun populateForm() {
@@ -79,12 +126,8 @@
 		(findViewById(R.id.xet_phone) as XEditText).setText(user.user_sms_phone)
 		(findViewById(R.id.xet_email) as XEditText).setText(user.user_email)
 
-		// Uses the same query suffix as uploadAvatar, so the stored avatar and a newly uploaded
-		// one render alike; the placeholder covers loading and failed loads.
-		Glide.with(getContext())
-				.load(user.avatar + "?x-oss-process=image/resize,m_lfit,240,w_240/circle,r_120/format,png")
-				.placeholder(R.mipmap.ic_avatar)
-				.into(findViewById(R.id.riv_head) as RoundedImageView)
+		// Not user.avatar: after a recreation this may be an uploaded avatar not yet submitted.
+		showAvatar(tmpAvatarUrl)
 		(findViewById(R.id.cell_change_avatar) as LinearLayout).setOnClickListener {
 			ActionSheet.createBuilder(this, supportFragmentManager)
 					.setCancelButtonTitle("取消")
@@ -178,20 +221,22 @@
 	 * runs.
 	 */
 	private fun uploadAvatar(file: File) {
+		pendingAvatarFile = file
 		ApiClient.uploadFile(file, object : ApiCallback<String> {
 			override fun onSuccess(avatarUrl: String?) {
+				// Outdated: a later pick replaced this upload, or the screen was destroyed.
+				if (pendingAvatarFile !== file) return
+				pendingAvatarFile = null
 				// Storing the URL before redrawing means a later submit sends this avatar, even if
 				// the image view fails to load.
 				tmpAvatarUrl = avatarUrl!!
-
-				Glide.with(getContext())
-						.load(avatarUrl + "?x-oss-process=image/resize,m_lfit,240,w_240/circle,r_120/format,png")
-						.placeholder(R.mipmap.ic_avatar)
-						.into(findViewById(R.id.riv_head) as RoundedImageView)
+				showAvatar(tmpAvatarUrl)
 				showSuccess("上传成功")
 			}
 
 			override fun onError(error: ApiError) {
+				if (pendingAvatarFile !== file) return
+				pendingAvatarFile = null
 				showError(error.msg)
 			}
 		})
